Four operations in ItemOffersApi take a CoroutineScope but hand nothing back: refreshOffers, changeLoadingMode, loadFilterData and setSellNotificationShown. A caller can stop one of these calls only by cancelling the whole scope, and it cannot wait for one to finish. That makes it awkward to drop a stale refresh or to continue only after the notification write is done. Please let callers cancel or join a single call of each operation, as the Job-returning methods already allow. Existing calls and the existing implementation of the interface must keep compiling and behaving as they do now.

The interface has two kinds of scoped operation. Methods such as loadItems and loadMoreItems return a Job, so a caller can cancel or join that one call. refreshOffers, changeLoadingMode, loadFilterData and setSellNotificationShown take a CoroutineScope too, but they return Unit. The comments admit the consequence: the first three can be stopped only by cancelling the scope, and the notification write can be neither awaited nor cancelled.

This matters because the scope is usually much larger than the call. SellItemsViewModel passes viewModelScope to loadFilterData and to setSellNotificationShown. Cancelling that scope to stop one load would also end everything else the view model runs in it, and no new work could start there afterwards. In practice, then, a single call cannot be stopped at all.

Take two quick refreshes as an example. A caller invokes refreshOffers(true, scope, callback) and, before that load ends, invokes refreshOffers(false, scope, callback). Suppose the implementation launches a coroutine in the given scope, loads the list and then calls back. Today the caller has no handle on the first call, so callback receives two lists, and the stale one can even arrive last. With a Job for the first call, the caller cancels it before starting the second, and only the list for false arrives.

The most direct fix would be to change the return type of the four methods from Unit to Job. I reject it because TradeActionsImpl2 implements ItemOffersApi, and its overrides would stop compiling until they were changed as well. New abstract methods would break it in the same way. So I leave the four signatures alone and add companion methods with default bodies, which an implementation inherits without any work and can still override.

The default body can be very small because the scope is already a parameter. Each companion calls scope.launch and, inside the block, calls the plain method with the scope of the new coroutine instead of the caller's scope. Whatever the plain method launches there becomes a child of the new Job. Structured concurrency then gives both wanted properties: cancelling the Job cancels those children, and join returns only after they have finished.

For setSellNotificationShown the useful half is mostly join. Today a caller that invokes setSellNotificationShown(offer, scope) gets control back at once and cannot tell when the write is over. With setSellNotificationShownAsync(offer, scope).join(), the next statement runs after the launched write has completed. Cancelling is possible as well, but it may leave the notification unmarked, so the comment on the method says that.

I name the companions with the Async suffix, because loadSellInfoAsync and createUserOfferAsync already use it for operations that return a Job. An overload with the same name is not possible here: the parameters would be identical, and Kotlin does not distinguish functions by return type. I still have to check that TradeActionsImpl2 has no member that clashes with one of the four new names, though that is unlikely.

The approach relies on one condition. The plain method has to start its work from the scope it receives and must not keep that scope for later. If an implementation launches elsewhere, the Job completes too early. If it stores the scope, for paging for instance, later launches are ignored because the Job behind it has finished. TradeActionsImpl2 probably just launches in the scope, but this has to be checked before a caller switches over. I state the condition in the comment on refreshOffersAsync, and the other three comments refer back to it.

Starting through launch also has a small timing effect. The plain method is now called from a coroutine, so with a dispatcher that queues work, even its synchronous part runs slightly after the Async method returns. This could matter for changeLoadingModeAsync if the caller relies on the new mode straight away, so its comment advises joining the Job first. If the scope is already cancelled, launch returns a cancelled Job and the plain method is normally never called.

Failures keep the route they have through the caller's scope. The new Job is a child of the scope's Job, so an uncaught exception in the launched work fails the new Job first and then reaches the scope in the usual way. I add no catch, since swallowing an error here would hide it from code that relies on the scope to handle it. Cancelling the new Job, on the other hand, does not cancel its parent, and that is exactly what the caller needs.

Two comments have to follow. The comment on refreshOffers speaks of the next two methods, which would be wrong once a companion stands directly after it, so it now names changeLoadingMode and loadFilterData. The comment on setSellNotificationShown should point to the variant that can be awaited. The header comment also gains a sentence about the four companions, because it is where a reader learns how cancellation works in this interface. Beyond that, only the import of launch is needed.

A test should use a small fake of the interface whose plain methods launch in the given scope, delay for 100 ms of virtual time and then call back. Cancelling the Job from refreshOffersAsync after 50 ms should leave the callback uncalled and the outer scope active. Joining the Job should return only after the callback has run. The same pair of checks fits changeLoadingModeAsync and loadFilterDataAsync, while for setSellNotificationShownAsync the fake records the write instead. Each test should also confirm that the arguments arrive unchanged.

@@ -3,8 +3,9 @@
  * sell and accept-price page data, creating offers, and marking sell notifications as shown. Every
  * method takes a CoroutineScope from the caller. Results come back by one of three routes: a plain
  * lambda callback, a UnitCallbacks object, or an AsyncHandler. Methods that return a Job let the
- * caller cancel or join the work. The two nested data classes bundle related values into a single
- * result.
+ * caller cancel or join the work. Each of the four scoped operations that return no Job has an Async
+ * variant, which runs the plain method inside a Job of its own and returns that Job. The two nested
+ * data classes bundle related values into a single result.
  */
 package app.payment2
 
@@ -20,16 +21,60 @@
 import com.garvetor.dmarketmobile.model.currency.CurrencyType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 interface ItemOffersApi {
 
     /**
-     * No Job is returned here or in the next two methods, so the caller can stop them only by
-     * cancelling the scope it passed in.
+     * No Job is returned here or in changeLoadingMode and loadFilterData, so the caller can stop
+     * them only by cancelling the scope it passed in. Use the Async variants to cancel or join a
+     * single call.
      */
     fun refreshOffers(noPlaceholders: Boolean, scope: CoroutineScope, callback: (List<Item>) -> Unit)
+
+    /**
+     * Runs refreshOffers inside a Job of its own, so that the caller can drop a stale refresh and
+     * keep its scope alive.
+     *
+     * The plain method receives a scope that ends together with the returned Job. An
+     * implementation must therefore start its work from that scope and must not keep the scope
+     * for later. One that cannot do so has to override this method.
+     */
+    fun refreshOffersAsync(
+        noPlaceholders: Boolean,
+        scope: CoroutineScope,
+        callback: (List<Item>) -> Unit
+    ) : Job = scope.launch {
+        refreshOffers(noPlaceholders, this, callback)
+    }
+
     fun changeLoadingMode(lazy: Boolean, scope: CoroutineScope, callback: (List<Item>) -> Unit)
+
+    /**
+     * Runs changeLoadingMode inside a Job of its own, under the same condition as
+     * refreshOffersAsync. The dispatcher of the scope may start the work after this method has
+     * returned, so join the Job before relying on the new mode.
+     */
+    fun changeLoadingModeAsync(
+        lazy: Boolean,
+        scope: CoroutineScope,
+        callback: (List<Item>) -> Unit
+    ) : Job = scope.launch {
+        changeLoadingMode(lazy, this, callback)
+    }
+
     fun loadFilterData(scope: CoroutineScope, callback: (User2) -> Unit)
+
+    /**
+     * Runs loadFilterData inside a Job of its own, under the same condition as
+     * refreshOffersAsync.
+     */
+    fun loadFilterDataAsync(
+        scope: CoroutineScope,
+        callback: (User2) -> Unit
+    ) : Job = scope.launch {
+        loadFilterData(this, callback)
+    }
 
     fun loadItems(scope: CoroutineScope, asyncHandler: AsyncHandler): Job
     fun loadMoreItems(scope: CoroutineScope, asyncHandler: AsyncHandler): Job
@@ -66,9 +111,22 @@
     ) : Job
 
     /**
-     * No Job is returned, so a caller cannot await or cancel the write.
+     * No Job is returned, so a caller cannot await or cancel the write. Use
+     * setSellNotificationShownAsync for that.
      */
     fun setSellNotificationShown(offer: SellSource, scope: CoroutineScope)
+
+    /**
+     * Runs setSellNotificationShown inside a Job of its own, under the same condition as
+     * refreshOffersAsync. Join the Job to wait for the write. Cancelling it early may leave the
+     * notification unmarked.
+     */
+    fun setSellNotificationShownAsync(
+        offer: SellSource,
+        scope: CoroutineScope
+    ) : Job = scope.launch {
+        setSellNotificationShown(offer, this)
+    }
 
     /**
      * The returned Job covers only the async work, and the loaded data reaches the caller through
